When the chat screen receives a message whose type is not text, image or voice (for example a location or file message), it still adds a row to the conversation. That row has no message type and no content, so the user sees a blank bubble. When issuerFlag is not 0, the message is also reported to the server as read even though nothing readable was shown. Unsupported incoming messages should leave the list alone and should not be reported as read. Text, image and voice messages should behave exactly as they do now.

The update_accept_new branch of handleMessage turns an incoming EMMessage into a ChatListModel.LISTBean and appends it to ChatActivity.mAdapter. It does this in two places, one for issuerFlag 0 and one for any other value. Each copy creates the bean and sets the status, avatar, MessageID attribute and seat 2. It then runs an if / else-if chain over Message.getType() for TXT, IMAGE and VOICE. After the chain it calls addData and notifyDataSetChanged no matter what. The comment after the first chain says so directly: a message of any other type is still appended, only without msgType or content.

That is the weakness I want to fix. A row with a null msgType and null content reaches the adapter. The adapter probably chooses its layout from msgType, so this row at best shows an empty bubble on the other party's side. At worst it falls into a layout branch that expects content. In the issuerFlag-not-0 branch it is worse, because the append is followed by readChat(id). The server is told the message was read, but the user was never shown anything to read. The read path in this same handler treats "read" as something tied to a shown message, since it flips a row at a given adapter position to status 2. Reporting an invisible message as read goes against that meaning.

The two copies of the bean-building code are nearly identical. The comment above the two branches already says they differ only in status. If I fixed only the type handling, I would have to add the same "unsupported type" exit in both copies and keep them in step by hand. So I will move the shared construction into one private method on the handler. It takes the EMMessage, the id string and the status, and returns either a filled-in bean or null. Null means the message type has nothing the list can show. The TXT, IMAGE and VOICE cases keep exactly the setters they have today. The msgType strings "txt", "img" and "audio" stay the same, and so do the URL-slash-displayName content and the speechLength for voice. A final else returns null.

The two call sites then shrink to what actually differs between them. For issuerFlag 0 the builder is called with status 1, and the row is appended and notifyDataSetChanged is called only when the result is not null. For the other case the builder is called with status 2. If the result is null the method returns at once. That skips both the append and the readChat subscription. Otherwise it appends, notifies and subscribes exactly as before. Returning early is safe here because the readChat call is the last thing handleMessage does on that path. Nothing else after it gets skipped.

I looked at two other approaches. One is to keep appending a row for unsupported types but fill it with placeholder text and a "txt" type. That would invent a user-facing string in a screen whose other strings come from the server or from the message bodies. It would also pretend the message was text, which matters if the adapter's click or long-press handling branches on msgType. The other approach is to drop the row but still call readChat, on the idea that the server message exists either way. I prefer to keep "read" meaning "shown". If the screen later learns to render a location message, that message will be reported as read once it is actually shown, which is the honest moment to do it.

The builder is private, and the handleMessage signature does not change. So ChatHandler, which extends ChatMessageHandler, keeps compiling and keeps inheriting the same handling of update_look_new and update_accept_new. Because the method is private, the subclass does not pick up a new overridable hook by accident. The ChatActivity field is final and package-visible, and the builder reads ChatActivity.mImg from it just as the inline code does now.

Here are two concrete inputs. First, a TXT message whose body text is "hi" and whose MessageID attribute is "42", with issuerFlag 0. Today it produces a row with status 1, avatar mImg, id "42", seat 2, msgType "txt" and content "hi", and no server call. After the change the builder produces the same bean with the same values, the null check passes, and the same row is appended. Second, a message of a type outside the three handled ones, for example a location message, with MessageID "43" and issuerFlag 1. Today that adds a row with status 2, id "43", seat 2 and avatar mImg but no msgType or content, then fires readChat("43"). After the change the builder returns null, the method returns, the adapter list is unchanged, and no readChat request is made.

A few edge cases stay as they are. If the MessageID attribute lookup throws, id is still the empty string, and that string is passed into the builder just as it was set on the bean before. A null msg.obj still skips the whole branch. A non-EMMessage obj still throws ClassCastException at the cast, as the existing comment says. The voice case still sets speechLength before content. The order of the setter calls inside the builder follows the issuerFlag-0 copy, but the order has no effect on the finished bean. The update_look_new path is not touched. Its comment that the issuerFlag-0 branch adds rows with status 1 stays true, because the builder is called with 1 there.

Some comments have to change along with the code. The header comment says the incoming path appends a bean built from the body type and always reports the new message as read when issuerFlag is not 0. It needs to say that unsupported types are dropped and that only appended messages are reported. The comment that says unsupported types are still appended becomes false and goes away. In its place, the comment above the two branches explains that such messages get no row and no read report. The remarks on seat 2 and on the image content format move into the builder along with the code they describe.

For tests, I would drive the handler with a Message whose what is update_accept_new and whose obj is a mocked EMMessage. A TXT body with issuerFlag 0 should add exactly one bean with status 1 and msgType "txt". A TXT body with issuerFlag 1 should add one bean with status 2 and register one readChat subscription. A message with any type other than TXT, IMAGE or VOICE should leave the adapter's size unchanged and register no subscription, for both issuerFlag values. An IMAGE body whose remote URL is "u" and display name is "a.jpg" should still give the content "u/a.jpg". That pins down that the refactor did not change the format.

Nothing outside this handler needs to change for this behaviour. The adapter now only ever receives beans with a known msgType from this path. The server still receives readChat calls for every incoming text, image or voice message when issuerFlag is not 0, just as it does today.

@@ -2,9 +2,10 @@
  * Handles two kinds of Android Handler messages for ChatActivity: marking a shown message as read,
  * and turning an incoming Hyphenate EMMessage into a chat row. The read path calls readChat and,
  * on STATUS "0", flips the row at the given adapter position to status 2. The incoming path builds
- * a ChatListModel.LISTBean from the message body type and appends it to mAdapter. When issuerFlag
- * is not 0, it also reports the new message as read at once. All UI work goes through the
- * activity's mAdapter, and requests go through its addSubscription.
+ * a ChatListModel.LISTBean from the message body type and appends it to mAdapter; a message whose
+ * type is not text, image or voice is dropped without a row. When issuerFlag is not 0, it also
+ * reports each appended message as read at once. All UI work goes through the activity's mAdapter,
+ * and requests go through its addSubscription.
  */
 package com.ixlelin.why.ui.activity.chat;
 
@@ -88,56 +89,19 @@
                     e.printStackTrace();
                 }
                 // The two branches build the same row and differ only in status: 1 with no server
-                // call when issuerFlag is 0, otherwise 2 followed by a readChat request.
+                // call when issuerFlag is 0, otherwise 2 followed by a readChat request. A message
+                // of any type other than TXT, IMAGE or VOICE has nothing to show, so no row is
+                // added for it and it is not reported as read.
                 if (ChatActivity.issuerFlag == 0) {
-                    ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
-                    bean.setMiaochatStatus(1);
-                    bean.setUserAvatar(ChatActivity.mImg);
-                    bean.setMiaochatId(id);
-                    // Seat 2 places the row on the other party's side; SendMessageClickListener
-                    // uses seat 1 for the user's own messages.
-                    bean.setMiaochatSeat(2);
-                    if (Message.getType() == EMMessage.Type.TXT) {
-                        EMTextMessageBody textMessageBody = (EMTextMessageBody) Message.getBody();
-                        bean.setMsgType("txt");
-                        bean.setMiaochatContent(textMessageBody.getMessage());
-                    } else if (Message.getType() == EMMessage.Type.IMAGE) {
-                        EMImageMessageBody imageMessageBody = (EMImageMessageBody) Message.getBody();
-                        bean.setMsgType("img");
-                        // Content is the remote URL joined to the display name with a slash, e.g.
-                        // remote URL "u" and name "a.jpg" give "u/a.jpg".
-                        bean.setMiaochatContent(imageMessageBody.getRemoteUrl() + "/" + imageMessageBody.displayName());
-                    } else if (Message.getType() == EMMessage.Type.VOICE) {
-                        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) Message.getBody();
-                        bean.setMsgType("audio");
-                        // Voice rows also carry the clip length in speechLength, alongside the
-                        // same URL/name content as images.
-                        bean.setSpeechLength(voiceMessageBody.getLength());
-                        bean.setMiaochatContent(voiceMessageBody.getRemoteUrl() + "/" + voiceMessageBody.displayName());
+                    ChatListModel.LISTBean bean = buildIncomingBean(Message, id, 1);
+                    if (bean != null) {
+                        ChatActivity.mAdapter.addData(bean);
+                        ChatActivity.mAdapter.notifyDataSetChanged();
                     }
-                    // A message of any type other than TXT, IMAGE or VOICE is still appended, but
-                    // with no msgType or content set.
-                    ChatActivity.mAdapter.addData(bean);
-                    ChatActivity.mAdapter.notifyDataSetChanged();
                 } else {
-                    ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
-                    bean.setMiaochatStatus(2);
-                    bean.setMiaochatId(id);
-                    bean.setUserAvatar(ChatActivity.mImg);
-                    bean.setMiaochatSeat(2);
-                    if (Message.getType() == EMMessage.Type.TXT) {
-                        EMTextMessageBody textMessageBody = (EMTextMessageBody) Message.getBody();
-                        bean.setMsgType("txt");
-                        bean.setMiaochatContent(textMessageBody.getMessage());
-                    } else if (Message.getType() == EMMessage.Type.IMAGE) {
-                        EMImageMessageBody imageMessageBody = (EMImageMessageBody) Message.getBody();
-                        bean.setMsgType("img");
-                        bean.setMiaochatContent(imageMessageBody.getRemoteUrl() + "/" + imageMessageBody.displayName());
-                    } else if (Message.getType() == EMMessage.Type.VOICE) {
-                        EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) Message.getBody();
-                        bean.setMsgType("audio");
-                        bean.setSpeechLength(voiceMessageBody.getLength());
-                        bean.setMiaochatContent(voiceMessageBody.getRemoteUrl() + "/" + voiceMessageBody.displayName());
+                    ChatListModel.LISTBean bean = buildIncomingBean(Message, id, 2);
+                    if (bean == null) {
+                        return;
                     }
                     ChatActivity.mAdapter.addData(bean);
                     ChatActivity.mAdapter.notifyDataSetChanged();
@@ -170,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Builds the row for a message received from the other party with the given status. Returns
+     * null for any message type other than TXT, IMAGE or VOICE, since the chat list has no
+     * content to show for it.
+     */
+    private ChatListModel.LISTBean buildIncomingBean(EMMessage Message, String id, int status) {
+        ChatListModel.LISTBean bean = new ChatListModel.LISTBean();
+        bean.setMiaochatStatus(status);
+        bean.setUserAvatar(ChatActivity.mImg);
+        bean.setMiaochatId(id);
+        // Seat 2 places the row on the other party's side; SendMessageClickListener
+        // uses seat 1 for the user's own messages.
+        bean.setMiaochatSeat(2);
+        if (Message.getType() == EMMessage.Type.TXT) {
+            EMTextMessageBody textMessageBody = (EMTextMessageBody) Message.getBody();
+            bean.setMsgType("txt");
+            bean.setMiaochatContent(textMessageBody.getMessage());
+        } else if (Message.getType() == EMMessage.Type.IMAGE) {
+            EMImageMessageBody imageMessageBody = (EMImageMessageBody) Message.getBody();
+            bean.setMsgType("img");
+            // Content is the remote URL joined to the display name with a slash, e.g.
+            // remote URL "u" and name "a.jpg" give "u/a.jpg".
+            bean.setMiaochatContent(imageMessageBody.getRemoteUrl() + "/" + imageMessageBody.displayName());
+        } else if (Message.getType() == EMMessage.Type.VOICE) {
+            EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) Message.getBody();
+            bean.setMsgType("audio");
+            // Voice rows also carry the clip length in speechLength, alongside the
+            // same URL/name content as images.
+            bean.setSpeechLength(voiceMessageBody.getLength());
+            bean.setMiaochatContent(voiceMessageBody.getRemoteUrl() + "/" + voiceMessageBody.displayName());
+        } else {
+            return null;
+        }
+        return bean;
+    }
 }
